loadData only works if onResume has already filled the user and patientService fields, and the file's header comment warns about that ordering. It should get what it needs directly so it cannot be called in the wrong order. Screen behaviour must stay the same.

Today onResume does two jobs when someone is signed in. It stores the current user in the user field and fetches a PatientService into the patientService field. Then it calls the no-argument loadData, which reads both fields to call patientSelf(user.userId, ...). Nothing in loadData's signature shows that it needs either value. The only protection is a header comment saying the fields must be set first. Calling loadData from anywhere else, for example a future pull-to-refresh, would fail with a null field unless that caller also knew to set them.

I want loadData to take the user as a parameter and to fetch the service itself. It then carries everything it needs, and the ordering rule in the header comment goes away. One alternative would be to make loadData read AccountManager directly. But onResume already has the user and has just checked isLoggedIn, so passing the user keeps the check and the value in one place. The other alternative would be to stop assigning the fields altogether. I keep both: user is still set in onResume and patientService is still set, now inside loadData, because other code in the package may read them. The comment about fetching the service again moves with that line. It is still fetched on every resume, since onResume is the only caller.

Nothing a caller can notice changes. Suppose a signed-in user has userId 42. Today the name and avatar are filled, the service is fetched, and patientSelf(42, callback) is sent. With the new code the same three things happen in the same order: the service is fetched at the start of loadData, before the request. When signed out, neither version sets or requests anything. The callback body, with its isSuccessed check and the three setText calls, stays exactly as it is.

The header comment that describes the ordering constraint becomes false, so it has to be reworded to say that loadData takes the user from onResume and gets the service on its own. A test would resume the fragment while signed in and check that patientSelf receives the stored user's userId once per resume. It would also check that a signed-out resume sends no request.

@@ -2,8 +2,8 @@
  * Shows the signed-in patient's name, avatar and three counts, and opens other account screens. On
  * every resume, if someone is signed in, it fills the name and avatar from the stored user and
  * then asks PatientService for the patient record. The reply's callback fills the friend, follow
- * and outpatient counts. The user and patientService fields are set in onResume before loadData
- * reads them, so loadData must not be called earlier. Clicks on the six containers wired by the
+ * and outpatient counts. loadData takes the signed-in user from onResume and fetches
+ * PatientService itself, so it depends on no earlier setup. Clicks on the six containers wired by the
  * injector go through onClick to the matching screen.
  */
 package com.zenlevio.yimaipatientpatient.ui.fragment;
@@ -74,16 +74,16 @@
 
             mUserNoTextView.setText(user.userName);
             ImageDisplayHelper.displayImage(mAvatarView,user.photoId);
-            // Fetched again on each resume and kept in the field for loadData.
-            patientService = ServiceUtils.getApiService().patientService();
-            loadData();
+            loadData(user);
         }
     }
 
-    private void loadData() {
+    private void loadData(User currentUser) {
+        // Fetched again on each call and kept in the field.
+        patientService = ServiceUtils.getApiService().patientService();
         // Asynchronous: the counts change only when the reply returns, and each resume sends a new
         // request.
-        patientService.patientSelf(user.userId, new Callback<Response<Patient>>() {
+        patientService.patientSelf(currentUser.userId, new Callback<Response<Patient>>() {
             @Override
             public void success(Response<Patient> patientResponse, retrofit.client.Response response) {
                 // A reply that reports failure leaves the counts as they were, as does a transport
